The section search tab shows every small section of every large section in one long list. Large-section header rows exist, but tapping one does nothing. Reaching a section near the bottom means scrolling past all the others.

Tapping a large-section header should fold away the small sections under it, and tapping it again should bring them back. Folded headers must stay visible so they can be reopened. The folded state should survive a configuration change such as rotation, and switching away from the tab and back. Tapping a small-section row must still open its session list exactly as today.

Right now `onCreateView` builds the whole list in one pass. It creates a local `ArrayAdapter<SessionListItem>` and walks `new SessionDao(getActivity()).uniqueSmallDeps()`. It adds a header item (`setSepFlg(true)`, `setSepItem(section1)`) whenever `session.getSection1()` differs from `preLargeSection`, and then always adds a plain item holding the session. The click listener reads the tapped `SessionListItem`. If it has a session, it starts `SessionListActivity` with `strSESSION_SECTION2`. Headers have no session, and the comment there says the null check is what makes them inert. So header taps already reach `onItemClick`; the listener simply ignores them. That is where the new behaviour belongs.

The root of the problem is that the rows are built once, inline, from a loop over the DAO result. The result is never kept, and the adapter lives only as a local. To fold a group I need to rebuild the rows later, from inside the listener. So I am moving the row-building loop into a private `rebuildRows()` method. The sessions from `uniqueSmallDeps()` go into a field list, filled once in `onCreateView`. The adapter becomes a field. `rebuildRows()` clears the adapter and walks the stored sessions with the same `preLargeSection` logic. It still adds a header whenever the large section changes, but it skips the small-section item when that large section is in a `HashSet<String>` of folded sections. The header is always added, otherwise a folded group could never be reopened. `ArrayAdapter.clear` and `add` notify the list themselves by default, so nothing else has to trigger a redraw.

I considered other approaches. Re-querying the DAO on every tap would work, but it hits the database for what is only a change in presentation. Another option is to show and hide rows by giving the adapter a filter, but the adapter is a separate class I am not touching. Its only contract visible here is `add` plus items carrying `sepFlg`, `sepItem` and `session`. Rebuilding the item list keeps all the knowledge inside this fragment.

The listener has to know which large section a tapped header belongs to. The item only shows a setter for `sepItem` in this code. So instead of relying on a getter, I keep a parallel `ArrayList<String>` that holds the large section of each row in adapter order, filled in `rebuildRows()` next to each `adapter.add`. No header views are added to the `ListView`, so `position` in `onItemClick` is the adapter index and can index this list directly. On a header tap, I remove the section from the folded set, or add it if removing returned false, and then rebuild. Any other tap goes to the existing intent code unchanged.

Here is an example with large sections A, A, B. Today the rows are: header A, item, item, header B, item. After tapping header A (position 0), "A" enters the folded set, and the rebuild gives header A, header B, item. Header B is now at position 1, and the parallel list reads A, B, B, so tapping it folds B. The result is header A, header B. Tapping position 0 again removes "A" and restores header A, item, item, header B. The small-section rows still lead to `SessionListActivity` with the same extra.

There is an edge case in the existing ordering. A large section that comes back after another one gets a second header, and the comment already documents this. The folded state is keyed by name, so folding either header of that section folds both groups. I think this is the sensible reading, and I note it in the moved comment. A null `getSection1()` behaves as before: `"".equals(null)` is false, so the first such row gets its own header, but `preLargeSection` then becomes null, and the next comparison calls `equals` on null and throws. A `HashSet` accepts null, so folding those works too.

For persistence, the tab is probably hosted in a `FragmentTabHost`, because it is added with `addTab(tabSpec, SessionSectionRefineFragment.class, null)`. That host detaches and reattaches the fragment instance, so `onCreateView` runs again on the same object. The folded set is an instance field, so it carries over. The sessions list and the row list must be cleared before they are refilled, or the rows would double on each return to the tab. For real recreation, `onSaveInstanceState` stores the set as a string array list, and `onCreateView` restores it when `savedInstanceState` is non-null. The base fragment is probably an ordinary support or framework `Fragment`, so overriding `onSaveInstanceState` with a `super` call should fit. This still has to be checked against `AnalyticsTrackingBaseFragment`.

Two comments become false. The file header says the list is built once, and the method doc says header rows do nothing. Both need rewording. The ordering comment about `preLargeSection` moves into the new method. The only new import is `java.util.HashSet`.

A test should pin down the following. Folding removes only the items of the tapped group and keeps every header. Tapping a header a second time restores the original row sequence exactly. A small-section tap after a fold still sends the right `strSESSION_SECTION2`. Reattaching the view neither duplicates rows nor loses the folded state.

@@ -1,6 +1,7 @@
 /*
- * Builds the section search list once, when the view is created. It walks SessionDao's
- * one-session-per-small-section rows and inserts a header row each time the large section changes.
+ * Loads SessionDao's one-session-per-small-section rows when the view is created and lays them out
+ * with a header row each time the large section changes; tapping a header folds or unfolds the
+ * small sections of that large section.
  * Tapping a small-section row hands its section to SessionListActivity, which lists that section's
  * sessions.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -30,9 +32,21 @@
  */
 public final class SessionSectionRefineFragment extends AnalyticsTrackingBaseFragment {
 
+    /** Key under which the folded large sections survive a recreation of the fragment. */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedLargeSections";
+
+    /** One session per small section, in the order SessionDao returns them. */
+    private final ArrayList<Session> sessions = new ArrayList<Session>();
+    /** Large sections whose small sections are currently hidden. */
+    private final HashSet<String> collapsedLargeSections = new HashSet<String>();
+    /** Large section of each row currently in the adapter, by position. */
+    private final ArrayList<String> rowLargeSections = new ArrayList<String>();
+
+    private ArrayAdapter<SessionListItem> adapter;
+
     /**
      * Lists the small sections under large-section header rows. Tapping a small section opens the
-     * session list of that section; header rows do nothing.
+     * session list of that section; tapping a header folds or unfolds the small sections under it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,36 +54,38 @@
 
         View view = inflater.inflate(R.layout.seminar_section_list, container, false);
 
-        ArrayAdapter<SessionListItem> adapter = new SessionSection2ListAdapter(getActivity(), new ArrayList<SessionListItem>());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedLargeSections.clear();
+                collapsedLargeSections.addAll(saved);
+            }
+        }
+
+        adapter = new SessionSection2ListAdapter(getActivity(), new ArrayList<SessionListItem>());
         ListView listView = (ListView) view.findViewById(R.id.seminar_list);
         // Turns off the ListView's drawing cache used while scrolling.
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(adapter);
 
-        // uniqueSmallDeps comes ordered by large section, so a header goes before each new one.
-        String preLargeSection = "";
-        // preLargeSection holds the last large section given a header. For large sections A, A, B
-        // the rows are: header A, item, item, header B, item. A large section that comes back
-        // after another gets a second header.
+        sessions.clear();
         for (Session session : new SessionDao(getActivity()).uniqueSmallDeps()) {
-            if (!preLargeSection.equals(session.getSection1())) {
-                SessionListItem header = new SessionListItem();
-                header.setSepFlg(true);
-                header.setSepItem(session.getSection1());
-                adapter.add(header);
-                preLargeSection = session.getSection1();
-            }
-            SessionListItem item = new SessionListItem();
-            item.setSession(session);
-            adapter.add(item);
+            sessions.add(session);
         }
+        rebuildRows();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SessionListItem item = (SessionListItem) parent.getItemAtPosition(position);
-                // Header rows carry no session, so this check is what makes them inert.
-                if (item.getSession() != null) {
+                // Header rows carry no session; tapping one folds or unfolds its large section.
+                if (item.getSession() == null) {
+                    String largeSection = rowLargeSections.get(position);
+                    if (!collapsedLargeSections.remove(largeSection)) {
+                        collapsedLargeSections.add(largeSection);
+                    }
+                    rebuildRows();
+                } else {
                     Intent intent = new Intent(getActivity(), SessionListActivity.class);
                     // Only the small section is passed; SessionListActivity gets no large section.
                     intent.putExtra("strSESSION_SECTION2", item.getSession().getSection2());
@@ -79,4 +95,41 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedLargeSections));
+    }
+
+    /**
+     * Refills the adapter from sessions. sessions comes ordered by large section, so a header goes
+     * before each new one; the small sections under a folded large section are left out, while its
+     * header stays so that it can be unfolded again.
+     */
+    private void rebuildRows() {
+        adapter.clear();
+        rowLargeSections.clear();
+        // preLargeSection holds the last large section given a header. For large sections A, A, B
+        // the rows are: header A, item, item, header B, item. A large section that comes back
+        // after another gets a second header, and folding one of them folds both.
+        String preLargeSection = "";
+        for (Session session : sessions) {
+            String largeSection = session.getSection1();
+            if (!preLargeSection.equals(largeSection)) {
+                SessionListItem header = new SessionListItem();
+                header.setSepFlg(true);
+                header.setSepItem(largeSection);
+                adapter.add(header);
+                rowLargeSections.add(largeSection);
+                preLargeSection = largeSection;
+            }
+            if (!collapsedLargeSections.contains(largeSection)) {
+                SessionListItem item = new SessionListItem();
+                item.setSession(session);
+                adapter.add(item);
+                rowLargeSections.add(largeSection);
+            }
+        }
+    }
 }
